Setting the text attribute replaces the whole document and leaves the caret wherever the replacement happens to put it, which is often the end of the new text. A re-applied or updated value should keep the user's caret offset, clamped to the new text length.

Today setObjectProperty calls setText on the bridged JTextComponent with the string from doSet and does nothing else. Where the caret lands afterwards is left to the caret implementation. With the usual DefaultCaret on the event thread, the caret probably follows the inserted text and ends at its end. Take a field holding "hello world" with the caret at 5, set to "hello there". The caret most likely moves to 11, so every attribute update throws the user's position away. Set to "hi" instead, and it ends at 2.

I want the descriptor to remember the caret offset before the replacement and restore it afterwards. setCaretPosition throws IllegalArgumentException for offsets beyond the document length, so the saved offset has to be clamped to the new length first. Under the new lines, the "hello there" case keeps the caret at 5, and the "hi" case gives min(5, 2) = 2, the end of the shorter text. I measure the length with getDocument().getLength() instead of getText().length(). It is the bound setCaretPosition itself checks, and it avoids copying the text a second time.

I could instead reset the caret to 0 or expose the behaviour as a setting. Nothing in the descriptor offers a way to pass configuration, though; the factory and newPropertyDescriptor only take a bridge and an attribute. Keeping the caret where it was, within bounds, is the least surprising default for a property that only describes the text. The clamping goes into a small private static helper next to getBridgeObject, so setObjectProperty reads plainly and the bound can be tested alone. The helper also floors at 0, which costs nothing.

The comment on setObjectProperty has to mention the caret as well. The class header's note stays true: the caret offset is still bounded by the text length, and the clamp now enforces that bound for the saved offset. getObjectProperty and the factories do not change. A test should cover three cases: a caret inside a longer replacement stays put, a caret past the end of a shorter replacement moves to the new end, and an empty replacement leaves it at 0.

@@ -53,6 +53,12 @@
         return (JTextComponent) getBridge().getObject();
     }
 
+    private static int clampCaret(int offset, int length) {
+        // Keeps a remembered caret offset inside the bounds accepted by setCaretPosition for a
+        // document of the given length.
+        return Math.max(0, Math.min(offset, length));
+    }
+
 
     //=======================================
     //  PROPERTYDESCRIPTOR IMPLEMENTATION
@@ -67,8 +73,12 @@
 
     public void setObjectProperty(Object value) {
         // Replaces the entire document with the string from doSet; this works even when the
-        // component is not editable.
-        getBridgeObject().setText(doSet(value));
+        // component is not editable. The caret keeps its previous offset, clamped to the new
+        // document length, instead of ending wherever the replacement happens to leave it.
+        JTextComponent component = getBridgeObject();
+        int caret = component.getCaretPosition();
+        component.setText(doSet(value));
+        component.setCaretPosition(clampCaret(caret, component.getDocument().getLength()));
     }
 
 
